A note on the quick page can be given a reminder, but there is no proper way to take it off again, so a cancelled or expired reminder stays stored with the note. Let callers clear a note's reminder, leaving the note as if none had ever been set. A late clear for an old reminder must not wipe a newer one on the same note.

Reminder data travels one way at the moment. A new row starts with reminderTime and reminderId at -1 unless the item is a note, which supplies its own values, and the last method of the class writes a time and an id into an existing note row, passing the index and view type 4 as its arguments. Nothing there is meant for the opposite step. A caller could push -1 for both values through the setting method, but that relies on knowing the insert defaults, and the log would then read "add reminder id:-1", which is misleading when someone traces what happened to a note.

The natural meaning of "no reminder" is already settled by the insert defaults, so clearing should write exactly that pair back. Null or zero would create a second encoding that whoever reads these rows probably does not expect. Since two places now depend on the same value, I give it a name, NO_REMINDER, and use it for the insert defaults as well. It stays a long of -1, so inserted rows come out the same as today.

The more interesting question is which row to touch. Matching on index and type alone would be enough for a simple cancel, but the work is queued on the worker thread and the index is a position on the page. A clear for a reminder that has just gone off can arrive after the user has set another one, or after a different note has taken that position. So the caller passes the id of the reminder it means, and the selection also requires reminderId to equal it. Reading the row first and then deciding would need an extra query and leave a gap between the two steps; a condition in the update avoids both.

Take a note at index 3 holding reminder 41. Today the only option is to overwrite it with -1 and -1, and that happens whatever id the row holds by then. With the new method, clearing index 3 and id 41 sets both columns to -1 and logs "remove reminder id:41 result:1 for card #3". If the row has meanwhile moved on to reminder 42, the same call matches nothing, 42 survives, and the log shows result:0. Passing -1 as the id on a note without a reminder only writes -1 over -1, which is harmless.

The method only changes the stored row; cancelling any scheduled alarm or calendar entry probably remains with the caller. The arguments are bound as strings, as the setting method already does for index and type, so it still has to be checked that reminderId is declared as an integer column and compares properly. A test should pin down three cases: a matching id resets both columns, a different id leaves time and id alone, and a row of another type at that index is not changed.

@@ -30,6 +30,11 @@
     private static final String TAG = QuickPageModel.class.getSimpleName();
 
     /**
+     * Stored in both reminderTime and reminderId when an item has no reminder.
+     */
+    private static final long NO_REMINDER = -1;
+
+    /**
      * Deletes every row of the quick page table, with no selection, on the worker thread.
      */
     public static void clearQuickPageDb(Context context) {
@@ -50,8 +55,8 @@
 
         final QuickPageItem item = (QuickPageItem) data;
         long cardId = -1;
-        long reminderTime = -1;
-        long reminderId = -1;
+        long reminderTime = NO_REMINDER;
+        long reminderId = NO_REMINDER;
         long profileId = -1;
         String content = item.getContent();
         String cardChannelToken = null;
@@ -244,4 +249,23 @@
             Log.d(TAG, String.format("add reminder id:%d result:%d for card #%d", id, result, index));
         });
     }
+
+    /**
+     * Clears the reminder on the row at `index` only if that row is a note (type 4) that still
+     * holds the reminder `id`, so a late call cannot wipe a newer reminder. The log shows how many
+     * rows the update changed, which is 0 when the row no longer matches.
+     */
+    public static void removeNoteReminder(Context context, int index, long id) {
+        final ContentValues values = new ContentValues();
+        final ContentResolver cr = context.getContentResolver();
+        values.put("reminderTime", NO_REMINDER);
+        values.put("reminderId", NO_REMINDER);
+        final String where = "_id = ? AND type = ? AND reminderId = ?";
+        final String[] args = new String[]{String.valueOf(index), String.valueOf(4),
+                String.valueOf(id)};
+        LauncherModel.runOnWorkerThread(() -> {
+            final int result = cr.update(LauncherSettings.QuickPage.CONTENT_URI, values, where, args);
+            Log.d(TAG, String.format("remove reminder id:%d result:%d for card #%d", id, result, index));
+        });
+    }
 }
